Deleting the stored executions of a suite can only be limited by an upper date: everything of that suite that started before the given date and passes the other conditions is removed. There is no way to clear out one bad period, such as a week of runs against a broken environment, without also losing all older history. The suite deletion job should optionally accept an earliest start time as well, so that only executions started at or after it and before the existing date are deleted. Jobs created without an earliest start time must select exactly what they select today.

The job takes a single date, `before`, together with the project and resource ids and the deletion criteria. `createCalculateInstancesExecutor` concatenates `FIND_IDS_SQL` with the archive-policy extension and passes the text and that one date to `CalculateSuiteInstancesExecutor`, whose `prepare` binds exactly three values: the date as epoch milliseconds, the project uuid and the resource id. Nothing in that chain can carry a second date, so the selection always reaches back to the oldest execution of the suite. The need for a window follows directly from that shape, and since this job deletes data, selecting too much is the costly kind of mistake.

A caller who wants to drop only a middle stretch of history has no good workaround. Moving `before` forward takes in more, moving it back takes in less, but in both cases everything older goes too. The deletion criteria might look like a place for this, but all I can see of them here is that they feed the archive-policy extension, and they are probably shared by other deletion jobs. Putting a suite-specific date in there would spread the change much further than the need does.

I therefore give the job an optional lower bound called `from`, held in the job beside the project and resource ids. It arrives through a second constructor with `from` placed directly before `before`, so the two dates read in chronological order. The five-argument constructor stays and delegates with null, meaning no lower bound. That matters because `AbstractResultsReader` creates the job with `pool, before, projectUuid, resourceId, criteria`, and that call has to keep compiling and keep its meaning. Letting people actually pick an earliest date is a later step in the reader; this job only has to be ready for it.

On the SQL side I see two options. One is to put the lower bound into the statement permanently and bind a very small number when there is none. That is less code, but it changes the statement for every existing deletion and relies on a magic value being lower than any stored start time. The other is to append a separate condition only when a bound is given. I prefer the second, because without a bound the resulting text is exactly `FIND_IDS_SQL` followed by the archive-policy extension, as now, and the promise that old callers see no difference can be checked by reading.

Where the condition goes decides its parameter index. Its placeholder comes after the three in `FIND_IDS_SQL`, so it is number four, and none of the existing bindings move. I append it before the archive-policy extension. Today `prepare` binds three values whatever the criteria are, so the extension probably contains no placeholders of its own; even so, keeping my condition directly behind the base statement means index four depends only on text defined in this class. The condition sits at the outer level, after the closing parenthesis of the last `NOT EXISTS`, so it restricts the executions being selected and not the lock subquery.

Filtering the rows in Java inside `execute` would be another route, but that method only collects the first column of each row, the id. I would have to select the start time as well and then fetch rows only to discard them. The database already compares start times for the upper bound, so it is the natural place for the lower one.

The lower bound is inclusive, written as `start_time >= ?`, while the existing date keeps its meaning of started before. With that pairing, two consecutive windows that share a boundary neither overlap nor leave a gap: an execution that starts exactly on the boundary belongs to the later window. If `from` is equal to or later than `before`, no start time satisfies both conditions and nothing is selected. For a deletion that is a harmless outcome, so I do not add an exception for it.

Take a suite with executions starting at 500, 1000, 1999 and 2000 milliseconds, all otherwise eligible, and a `before` of 2000. Under the present lines the bindings are 2000, the project uuid and the resource id, and the ids of the executions at 500, 1000 and 1999 are collected. With a `from` of 1000 the statement gains the extra condition, 1000 is bound as the fourth value, and only the executions at 1000 and 1999 are collected. Created through the five-argument constructor, the job still binds three values and still collects all three ids.

The text and the bindings have to agree, because binding a fourth value to a statement with three placeholders fails, and so does leaving a fourth one unbound. Both decisions therefore test the same thing: the job appends the condition when `m_from` is not null, and the executor, which receives that same `m_from`, binds index four under the same check. The field is assigned after `super` returns, like the two ids, and the existing comment says those are read when the ids executor is built, so the new field can follow the same rule. That comment names only the two ids, and the one in `prepare` and the header describe a single date or exactly three values, so all three need rewording too.

A test should pin down the boundaries first: one execution just before `from`, one exactly on it, one just before `before` and one exactly on it, with only the middle two selected. A second case should create the job without a lower bound and confirm that the oldest execution is still included. A third should combine a lower bound with criteria that yield a non-empty archive-policy extension, since that is the only situation where text follows the new condition. An inverted window that selects nothing is worth one short case as well.

@@ -1,9 +1,11 @@
 /*
- * Finds executions of one suite resource in one project that started before a given date and
- * deletes them through the AbstractDeleteInstancesJob hooks. Only createCalculateInstancesExecutor
- * is overridden. It appends the archive-policy clause for the criteria to FIND_IDS_SQL and hands
- * the text to CalculateSuiteInstancesExecutor. That executor binds the date, project uniqueid and
- * resource uniqueid and collects the first column of each row.
+ * Finds executions of one suite resource in one project that started before a given date and,
+ * optionally, not earlier than a second date, and deletes them through the
+ * AbstractDeleteInstancesJob hooks. Only createCalculateInstancesExecutor is overridden. It appends
+ * the lower bound condition, if there is one, and the archive-policy clause for the criteria to
+ * FIND_IDS_SQL and hands the text to CalculateSuiteInstancesExecutor. That executor binds the date,
+ * project uniqueid, resource uniqueid and the optional lower bound and collects the first column of
+ * each row.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -39,14 +41,22 @@
         " AND s.execution_id = execution.id )" +
         " AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )";
 
+    /**
+     * Appended directly after FIND_IDS_SQL when the job has a lower bound, which makes its
+     * placeholder the fourth one. The bound is inclusive.
+     */
+    private static final String START_FROM_SQL = " AND start_time >= ?";
+
     private static class CalculateSuiteInstancesExecutor extends QueryStatementExecutor<Collection<Object>> {
+        private final Date   m_from;
         private final Date   m_before;
         private final String m_projectUuid;
         private final String m_resourceId;
 
-        public CalculateSuiteInstancesExecutor(DataSource pool, String sql, Date before, String projectUuid, String resourceId) {
+        public CalculateSuiteInstancesExecutor(DataSource pool, String sql, Date from, Date before, String projectUuid, String resourceId) {
             super(pool, sql);
 
+            m_from = from;
             m_before = before;
             m_projectUuid = projectUuid;
             m_resourceId = resourceId;
@@ -64,29 +74,50 @@
 
         @Override
         protected void prepare(PreparedStatement stmt) throws SQLException {
-            // The three values must match the placeholder order in FIND_IDS_SQL; the date goes in
-            // as epoch milliseconds from getTime().
+            // The first three values must match the placeholder order in FIND_IDS_SQL. The fourth
+            // placeholder comes from START_FROM_SQL and is only there when a lower bound is set.
+            // Dates go in as epoch milliseconds from getTime().
             stmt.setLong(1, m_before.getTime());
             stmt.setString(2, m_projectUuid);
             stmt.setString(3, m_resourceId);
+            if( m_from != null) {
+                stmt.setLong(4, m_from.getTime());
+            }
         }
     }
 
     public DeleteSuiteInstancesJob(DataSource pool, Date before, String projectUuid, String resourceId, DeletionCriteria criteria) {
-        // The project and resource ids are stored after super returns and are read when the ids
-        // executor is built.
+        this(pool, null, before, projectUuid, resourceId, criteria);
+    }
+
+    /**
+     * Limits the deletion to executions that started at or after <code>from</code> and before
+     * <code>before</code>.
+     *
+     * @param from the earliest start time to delete, or null for no lower bound
+     */
+    public DeleteSuiteInstancesJob(DataSource pool, Date from, Date before, String projectUuid, String resourceId, DeletionCriteria criteria) {
+        // The lower bound and the project and resource ids are stored after super returns and are
+        // read when the ids executor is built.
         super("All Suites", pool, before, criteria);
 
+        m_from = from;
         m_projectUuid = projectUuid;
         m_resourceId = resourceId;
     }
 
     @Override
     protected QueryStatementExecutor<Collection<Object>> createCalculateInstancesExecutor(DataSource pool, Date before, DeletionCriteria criteria) {
-        return new CalculateSuiteInstancesExecutor(pool,
-                        new StringBuilder(FIND_IDS_SQL).append(getArchivePolicyWhereClauseExtension(criteria)).toString(), before, m_projectUuid, m_resourceId);
+        StringBuilder sql = new StringBuilder(FIND_IDS_SQL);
+        if( m_from != null) {
+            sql.append(START_FROM_SQL);
+        }
+        sql.append(getArchivePolicyWhereClauseExtension(criteria));
+
+        return new CalculateSuiteInstancesExecutor(pool, sql.toString(), m_from, before, m_projectUuid, m_resourceId);
     }
 
+    private final Date   m_from;
     private final String m_projectUuid;
     private final String m_resourceId;
 }
